The ad server can be redirected with the `freewheel.ad.server.url` setting, but the profile, VOD ad duration, fallback id and site sections sent with it are always the production ones. A test ad server that does not know those values cannot be exercised properly. Each of them should be replaceable on its own, through `freewheel.ad.profile`, `freewheel.ad.vod.duration`, `freewheel.ad.vod.fallback.id`, `freewheel.ad.vod.section.phone` and `freewheel.ad.vod.section.tablet`. A blank setting, or a duration that is not a positive finite number, should leave the production value in force. With none of them set, the configuration must stay as it is today, and the network id is not part of this.

`freeWheelConfig()` builds the whole ad setup for VOD. Only one part of it can be changed from outside: `serverUrl` comes from the system property named by `FREEWHEEL_SERVER_SETTING`, and `FREEWHEEL_SERVER_URL` is used when that property is absent. The values beside it are fixed. `profileId` is always `FREEWHEEL_PROFILE`, `duration` is always `VOD_AD_DURATION`, `fallbackId` is always `VOD_FALLBACK_ID`, and both site section names are built from the domain of the country version.

That makes the server setting only half useful. An ad server picks its ads by the profile and the site section it is asked for, so a test server that receives the production profile and sections probably has nothing to return unless somebody registers those exact names on it. I know that `VodPlaybackTest` sets and clears `FREEWHEEL_SERVER_SETTING`, so redirecting the server is a real use, and the missing settings matter to the same kind of run.

I want the new settings to work the same way as the existing one: a system property with a name in the companion object and the production value as the default. Adding parameters to `freeWheelConfig()` is the obvious alternative, but `PlayerWrapper` calls it without arguments, and that class would then have to learn where test values come from. Keeping the signature means the caller needs no change, and a test can set a property before playback starts, as it already does for the server.

I also consider switching to a set of test values whenever the server setting is present. That would be wrong, because a run that only redirects the server gets the production profile and sections today and may well check for them. Each value therefore gets its own setting, and setting one has no effect on the others. The site sections need two settings, one for phone and one for tablet. A single replacement for the domain would still force the `_android_phone_video` and `_android_tablet_video` endings onto the test server.

A concrete case shows the difference. Suppose the domain is `example`, `freewheel.ad.vod.section.phone` is `test_phone` and `freewheel.ad.vod.duration` is `30`. The present lines ignore both properties and give the phone section `example_android_phone_video` and a duration of 600.0. The new lines give `test_phone` and 30.0, while the tablet section is still `example_android_tablet_video`, because its own setting is absent. With no settings at all, both versions give the two `example` sections and 600.0.

The duration is the only value that has to be parsed, since `VOD_AD_DURATION` is a `Double` and a property is text. I use `toDoubleOrNull()`, so `abc` yields null and the duration falls back to 600.0. Parsing alone is not enough, because `-5`, `0`, `NaN` and `Infinity` all parse into a `Double`. The extra condition requires a finite value greater than 0.0, which rejects all four. A mistyped test setting should not make `freeWheelConfig()` throw, since the ad setup is a side matter for the player. The price is that the mistake passes silently, so the comment on the duration constant states the rule.

For the text values, a property that is set but blank needs a decision. An empty profile or section name is hardly something anyone wants to send, and a build script that passes on an undefined variable can easily produce one. The small helper `adSetting` therefore trims the value and returns null when nothing is left, and each place that uses it supplies its default with `?:`. The trimming also means that ` 30 ` is read as 30.0.

I leave the `serverUrl` line exactly as it is. It takes its property as given, so a blank value is passed on today, and sending it through `adSetting` would change that result. The small inconsistency is acceptable, because this work is about the values that cannot be set at all. The new comments say that blank counts as unset for the new settings only, so nobody should assume it of the server setting.

`networkId` also stays at `FreeWheelConfigBuilder.LIVE_NETWORK_ID`. It comes from the plugin rather than from a constant of this class, and a replacement would have to be parsed into whatever type the plugin expects, with its own rule for bad input. If a test network with another id is ever needed, that can follow separately. The comment on `freeWheelConfig()` says plainly that the network id is fixed, so nobody searches for a setting that does not exist.

The comments need care as well. The header names only the server setting and says that the site sections are those of the country version's domain, which is no longer the whole truth once a setting can replace them, so it has to mention the new settings. The new setting names are public constants next to `FREEWHEEL_SERVER_SETTING`, so that a test refers to them by constant instead of repeating the strings. The properties are read on every call, just as the server property is, so a test that clears them gets the production values from the next call.

A test should first pin the configuration with no settings present, since that is what production uses. It should then set each property alone and check that only the matching field changes, with the phone and tablet sections as separate cases. For the duration, `30` should give 30.0, while `abc`, `0`, `-5`, `NaN` and `Infinity` should each give 600.0. A blank profile should give `FREEWHEEL_PROFILE`. Every such test has to clear its properties afterwards, because system properties last as long as the process and would leak into other tests.

@@ -3,8 +3,12 @@
  * playback info gives the stream, asked for as the current user (anonymous, with a device token,
  * until a sign-in). A refused request reaches the player as a resolver error with
  * the back end's status and code, which the player's error view shows. It also names the FreeWheel
- * ads the videos get: the ad server (setting `freewheel.ad.server.url`, else production) and the
- * VOD site sections of the country version's domain.
+ * ads the videos get: the ad server (setting `freewheel.ad.server.url`, else production), its
+ * profile, and the ad duration, fallback id and site sections for VOD, where the site sections are
+ * those of the country version's domain. So that a test ad server can be asked for the ads it has,
+ * these have settings too: `freewheel.ad.profile`, `freewheel.ad.vod.duration`,
+ * `freewheel.ad.vod.fallback.id`, `freewheel.ad.vod.section.phone` and
+ * `freewheel.ad.vod.section.tablet`.
  */
 package com.dravirel.legacyuicomponents.player
 
@@ -39,18 +43,28 @@
     private val getFreewheelDomainUseCase: GetFreewheelDomainUseCase
 ) : ContentResolverService {
 
+    /**
+     * The ad setup for the videos: production values, except where one of the settings named in the
+     * companion object replaces a value. Each setting works on its own, and all are read on every
+     * call. The network id is fixed.
+     */
     fun freeWheelConfig(): FreeWheelRemoteConfig {
         val domain = getFreewheelDomainUseCase.execute()
         return FreeWheelRemoteConfig(
             networkId = FreeWheelConfigBuilder.LIVE_NETWORK_ID,
             serverUrl = System.getProperty(FREEWHEEL_SERVER_SETTING) ?: FREEWHEEL_SERVER_URL,
-            profileId = FREEWHEEL_PROFILE,
+            profileId = adSetting(FREEWHEEL_PROFILE_SETTING) ?: FREEWHEEL_PROFILE,
             requestParameters = listOf(
                 RequestParameter(
                     type = RequestParameter.VOD,
-                    duration = VOD_AD_DURATION,
-                    fallbackId = VOD_FALLBACK_ID,
-                    siteSections = listOf(SiteSection(phone = "${domain}_android_phone_video", tablet = "${domain}_android_tablet_video"))
+                    duration = vodAdDuration(),
+                    fallbackId = adSetting(VOD_FALLBACK_ID_SETTING) ?: VOD_FALLBACK_ID,
+                    siteSections = listOf(
+                        SiteSection(
+                            phone = adSetting(VOD_PHONE_SECTION_SETTING) ?: "${domain}_android_phone_video",
+                            tablet = adSetting(VOD_TABLET_SECTION_SETTING) ?: "${domain}_android_tablet_video"
+                        )
+                    )
                 )
             )
         )
@@ -89,6 +103,17 @@
         streamType = if (streamType.equals("hls", ignoreCase = true)) StreamType.HLS else StreamType.OTHER
     )
 
+    // a mistyped duration must not stop the player, so it counts as unset
+    private fun vodAdDuration(): Double =
+        adSetting(VOD_AD_DURATION_SETTING)
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?: VOD_AD_DURATION
+
+    // null when the setting is absent or blank
+    private fun adSetting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun apiErrorCode(sonicCode: String?): ApiErrorCode = when (sonicCode) {
         SonicError.Geoblocked.value -> ApiErrorCode.Geoblocked
         SonicError.OutsidePlayableWindow.value -> ApiErrorCode.OutsidePlayableWindow
@@ -102,6 +127,24 @@
 
     companion object {
         const val FREEWHEEL_SERVER_SETTING = "freewheel.ad.server.url"
+
+        // The settings below go with a test ad server; a blank one counts as unset.
+
+        /** The player profile the ad server is asked with. */
+        const val FREEWHEEL_PROFILE_SETTING = "freewheel.ad.profile"
+
+        /** The VOD ad duration, in the unit of the default; only a positive finite number counts. */
+        const val VOD_AD_DURATION_SETTING = "freewheel.ad.vod.duration"
+
+        /** The VOD fallback id. */
+        const val VOD_FALLBACK_ID_SETTING = "freewheel.ad.vod.fallback.id"
+
+        /** The full name of the VOD site section for phones, in place of the domain's. */
+        const val VOD_PHONE_SECTION_SETTING = "freewheel.ad.vod.section.phone"
+
+        /** The full name of the VOD site section for tablets, in place of the domain's. */
+        const val VOD_TABLET_SECTION_SETTING = "freewheel.ad.vod.section.tablet"
+
         private const val FREEWHEEL_SERVER_URL = "http://7cedf.v.fwmrm.net"
         private const val FREEWHEEL_PROFILE = "386345:euro_sport_player_android_live"
         private const val VOD_AD_DURATION = 600.0
